An upload step reads its identifier and data from values shared by all instances of DCUploadDocumentFragment. If a second step is created before the first has built its view, the first shows the wrong form with the wrong data. The keyboard rule also follows whichever step was created last. After a configuration change, the recreated fragment forgets which row the user was working on and which analytics info it was given.

Each step should keep its own identifier, data, analytics info and current row, including across a configuration change. Existing callers must work unchanged.

The root of the problem is in newInstance. It creates a fragment, but writes data and identifier to the companion and leaves the returned instance with nothing of its own. The comment above those assignments says as much. Everything that later asks which step this is therefore gets the answer for the most recent newInstance call, which is not necessarily the answer for the fragment that is asking.

onCreateView reads those shared values at several points. The view model is chosen by a when on identifier, the null check and the initData call use data, and DCDynamicViewAdapter receives identifier. The banner condition compares identifier with "intent_association_data". showSoftKeyboard makes the same comparison, but inside a callback that can run long after the view is built, so even a fully built step can change its keyboard behaviour because another step has been created.

A concrete sequence shows the effect. Suppose fragment A comes from newInstance("intent_association_data", a) and fragment B comes from newInstance("intent_select_university", b) before A builds its view. Today A reads "intent_select_university" and b, so it gets a DCSelectUniversityVM, no separator below the toolbar, and the wrong data. With the new lines A still holds its own pair, so it gets a DCUploadAssociationVM, the separator and a, while B gets a DCSelectUniversityVM and b.

This is worth fixing because the fragment really does serve several flows. One activity opens it with "intent_association_data", the onboarding activities use both the registration-number and the university identifiers, and another passes a deep link as the identifier. The values that get mixed up therefore select different view models and different screens.

The second half of the problem is recreation. After a configuration change the framework builds a new instance through the empty constructor. The companion values happen to survive that, but fields on the instance do not. checkedPosition goes back to 0 and analyticsUIInfo goes back to null, although the view model, which is scoped to the fragment through ViewModelProviders, is kept. If the user tapped row 2 and the device rotates, the present code continues with row 0, and its own comment says that a gallery opening or delayed refresh then targets row 0. With the new lines the recreated fragment continues with row 2.

I want one object that carries everything belonging to a step, so I introduce UploadStep with the identifier, the data, the analytics info and the current row. newInstance attaches it to the fragment it returns. Its isAssociation property replaces the two string comparisons in the keyboard and banner conditions, and it also decides whether the toolbar separator is shown. Those three rules then depend on the step that owns them.

The usual home for such values is the arguments bundle, but it does not fit here. data is declared as Any?, so nothing guarantees that it is Parcelable or Serializable. Even a Serializable object can fail when the state is written if one of its fields is not serializable. Moving to arguments would put a new requirement on every caller, and the task says that callers stay as they are.

Instance fields alone would not be enough either, because they fix the mix-up between two steps but lose everything on rotation. I therefore keep the step in a small view model, UploadStepHolder, scoped to the fragment in the same way as the existing view models. It survives a configuration change and is cleared together with the fragment, so I need no map of steps and no cleanup code. The holder class has to be public with an empty constructor, since the provider creates it by reflection.

The order of lookup matters. resolveUploadStep first takes the step that newInstance attached, then the one in the holder, and only then builds one from the companion values. The last case covers a fragment created directly through the constructor, and a fragment restored after the process was killed, when the holder is empty. Both behave as they do now, and if the companion data is null as well, onCreateView still finishes the activity.

I resolve the step in onCreateView and not in onCreate for the sake of that last case. After process death a restored fragment can reach onCreate during the activity's super.onCreate, before the activity has had a chance to call newInstance again. If the fallback were read at that moment, it would store a null data value and could finish an activity that today recovers. Reading it in onCreateView keeps the present timing.

checkedPosition stays a public property with the same type and default. Its setter now also writes to the step, so the places that assign it need no change. resolveUploadStep copies the row back when the view is built, which makes no difference for a fresh step because its row is 0. I prefer this to onSaveInstanceState because the row then lives exactly as long as the step. A saved index could otherwise be applied to a different step that came from the companion fallback.

The analytics info follows the same path. initAnalyticsUIInfo keeps setting the field and also records the value on the step, and resolveUploadStep restores it only when the field is null, so an instance that was given its info directly is never overridden. The visible consequence is that a recreated fragment passes the original info to its view model where it used to pass null, and events that read the screen name from it should no longer start out blank. The callers invoke initAnalyticsUIInfo on the fragment that newInstance returned, so the step is already there when the info arrives.

The companion properties remain public and newInstance still writes them, because other code may read them and the fallback needs them. Code that assigns them directly after newInstance would no longer influence that fragment. That is probably not done anywhere, but it should be checked. Two things go away along with the shared lookup: the second when on identifier, whose branches are all empty, and the separate registration-number branch, which returned the same DCRegisterNumberVM as the else branch.

Tests should pin down the two-fragment case first: create an association step and a university step, build the first one's view afterwards, and assert the view model type and the data it received. A second test should set checkedPosition to 2, recreate the activity and expect 2, together with the analytics info that was originally passed in. A third should build a fragment through the constructor and confirm that it still picks up the companion pair, and that null data still finishes the activity. Finally, the keyboard rule deserves a check that an association step stays silent after another step has been created.

@@ -1,7 +1,9 @@
 /*
  * Runs one document-upload step of onboarding, with a view model picked by the identifier string
- * that newInstance stores in the companion. onCreateView hands that view model the companion data
- * and a Next-button callback, then builds the form list, an optional banner pager and a
+ * given to newInstance. The identifier, data, analytics info and current row of a step sit in an
+ * UploadStep that belongs to one fragment and is kept across a configuration change. onCreateView
+ * hands the view model the step's data and a Next-button callback, then builds the form list, an
+ * optional banner pager and a
  * multi-permission launcher for upload taps. The tapped row index is kept in checkedPosition,
  * which the permission callback, gallery opening and delayed list refreshes all read. Resume,
  * pause, activity results and permission results are passed on to the view model, and resume and
@@ -26,6 +28,7 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.qualetro.feature.core.analytics.AnalyticsDebug
@@ -57,9 +60,19 @@
     private val TAG = DCUploadDocumentFragment::class.java.simpleName
     /**
      * Index of the last list row that was tapped or refreshed. Before any tap it is 0, so a
-     * gallery opening or delayed refresh in that state targets row 0.
+     * gallery opening or delayed refresh in that state targets row 0. Every write is copied to the
+     * step, so a fragment recreated after a configuration change continues with the same row.
      */
     var checkedPosition: Int = 0
+        set(value) {
+            field = value
+            uploadStep?.checkedPosition = value
+        }
+    /**
+     * The step this fragment shows. newInstance sets it, and resolveUploadStep fills it in for a
+     * fragment that was built through the empty constructor.
+     */
+    private var uploadStep: UploadStep? = null
     lateinit var binding : DcFragmentUploadDocumentV15Binding
     private lateinit var viewModel : DCUploadDocumentPVM
     var analyticsUIInfo: AnalyticsUIInfo? = null
@@ -72,23 +85,49 @@
     var isFirstTime: Boolean = true
 
 
+    /**
+     * Everything that belongs to one upload step: the identifier and data given to newInstance,
+     * the analytics info set afterwards and the row that was last tapped or refreshed.
+     */
+    internal class UploadStep(val identifier: String?, val data: Any?) {
+        var analyticsUIInfo: AnalyticsUIInfo? = null
+        var checkedPosition: Int = 0
+
+        /**
+         * The association flow shows the separator below the toolbar, and it never shows the
+         * banner pager or raises the keyboard.
+         */
+        val isAssociation: Boolean
+            get() = identifier == "intent_association_data"
+    }
+
+    /**
+     * Keeps the step across a configuration change, when the framework builds a new fragment
+     * without going through newInstance. The class is public because the view model provider
+     * creates it by reflection.
+     */
+    class UploadStepHolder : ViewModel() {
+        internal var step: UploadStep? = null
+    }
+
     companion object {
         /**
-         * Companion fields are shared by every instance of this fragment, so a later newInstance
-         * call replaces the values read by any fragment that has not yet built its view. A null
-         * value here makes onCreateView finish the activity.
+         * Data of the latest newInstance call, whichever fragment it was made for. A fragment
+         * reads it only when it has no step of its own, for example when it is restored after the
+         * process was killed. A null value in that case makes onCreateView finish the activity.
          */
         var data: Any? = null
         /**
-         * The default "" matches none of the named identifiers, so the view-model choice in
-         * onCreateView falls through to DCRegisterNumberVM.
+         * Identifier that goes with data. The default "" matches none of the named identifiers, so
+         * viewModelFor falls through to DCRegisterNumberVM.
          */
         var identifier: String? = ""
 
         fun newInstance(identifier: String?,data: Any?): DCUploadDocumentFragment {
             val fragment = DCUploadDocumentFragment()
-            // The values are written to the companion and not to the returned instance, which
-            // carries no arguments of its own.
+            // The returned instance carries its own step. The companion values are only the
+            // fallback for a fragment that has none.
+            fragment.uploadStep = UploadStep(identifier, data)
             Companion.data = data
             Companion.identifier = identifier
             return fragment
@@ -104,10 +143,12 @@
 
     /**
      * The stored info is passed to the view model in onCreateView and supplies the screen name for
-     * every analytics event built here, so it should be set before the view is created.
+     * every analytics event built here, so it should be set before the view is created. The step
+     * keeps the info as it was passed in, so that a recreated fragment can start from it again.
      */
     fun initAnalyticsUIInfo(analyticsUIInfo: AnalyticsUIInfo?) {
         this.analyticsUIInfo = analyticsUIInfo
+        uploadStep?.analyticsUIInfo = analyticsUIInfo
     }
 
     internal fun askCameraAndGalleryPermissionForAndroid33(launcher: ActivityResultLauncher<Array<String>>) {
@@ -262,46 +303,57 @@
         }
     }
 
+    /**
+     * Finds the step to show: the one set by newInstance, else the one kept across a configuration
+     * change, else one built from the companion values. It has to run in onCreateView and not
+     * earlier, because an activity restored after process death may call newInstance, which sets
+     * the companion values, only after this fragment's onCreate.
+     */
+    private fun resolveUploadStep(): UploadStep {
+        val holder = ViewModelProviders.of(this).get(UploadStepHolder::class.java)
+        val step = uploadStep ?: holder.step ?: UploadStep(Companion.identifier, Companion.data)
+        holder.step = step
+        uploadStep = step
+        // A recreated fragment starts with row 0 and no analytics info, so both are taken back
+        // from the step. Info that was set on this instance is left alone.
+        checkedPosition = step.checkedPosition
+        if (analyticsUIInfo == null) {
+            analyticsUIInfo = step.analyticsUIInfo
+        }
+        return step
+    }
+
+    /**
+     * ViewModelProviders.of(this) scopes the view model to this fragment. The registration-number
+     * flow and any unknown or empty identifier get DCRegisterNumberVM.
+     */
+    private fun viewModelFor(step: UploadStep): DCUploadDocumentPVM {
+        return when (step.identifier) {
+            "intent_association_data" -> ViewModelProviders.of(this)
+                .get(DCUploadAssociationVM::class.java)
+            "intent_select_university" -> ViewModelProviders.of(this)
+                .get(DCSelectUniversityVM::class.java)
+            else -> ViewModelProviders.of(this)
+                .get(DCRegisterNumberVM::class.java)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(
             inflater,
             R.layout.dc_fragment_upload_document_v1_5, container, false
         )
         hideSoftKeyboard(requireActivity())
-        // ViewModelProviders.of(this) scopes the view model to this fragment. The association flow
-        // also shows the separator below the toolbar. An unknown or empty identifier gets the same
-        // DCRegisterNumberVM as the registration-number flow.
-        viewModel =  when (identifier) {
-            "intent_association_data" -> {
-                binding.sepratorBelowToolbar?.visibility = View.VISIBLE
-                ViewModelProviders.of(this)
-                    .get(DCUploadAssociationVM::class.java)
-            }
-            "intent_select_university" ->ViewModelProviders.of(this)
-                .get(DCSelectUniversityVM::class.java)
-            "intent_upload_registration_number" ->ViewModelProviders.of(this)
-                .get(DCRegisterNumberVM::class.java)
-            else -> ViewModelProviders.of(this)
-                .get(DCRegisterNumberVM::class.java)
-        }
-        when (identifier) {
-            "intent_association_data" -> {
-
-            }
-            "intent_select_university" -> {
-
-            }
-            "intent_upload_registration_number" -> {
-
-            }
-            else -> {
-
-            }
-        }
+        // Everything below that depends on the flow reads this step, never the companion values.
+        val step = resolveUploadStep()
+        if (step.isAssociation) {
+            binding.sepratorBelowToolbar?.visibility = View.VISIBLE
+        }
+        viewModel = viewModelFor(step)
               // Without data, the activity is finished and the bare inflated view is returned with
               // no view model binding, adapter or observers. Any Throwable thrown while finishing
               // is printed and swallowed.
-              if (data == null) {
+              if (step.data == null) {
                   try {
                       activity?.finish()
                   } catch (e: Throwable) {
@@ -320,7 +372,7 @@
                       override fun enableButton() {
                           binding.btnNext.setEnabledBg(true)
                       }
-                  }, data!!)
+                  }, step.data)
                   binding.viewModel = viewModel
                   binding.includeToolbar.viewModel = viewModel
                   viewModel.mToolBarTitle = ""
@@ -338,7 +390,7 @@
               }
           // The adapter receives the view model's list and the identifier, and both are asserted
           // non-null at this point.
-          adapter = DCDynamicViewAdapter(requireActivity(), viewModel.getRecyclerList()!!,identifier!!)
+          adapter = DCDynamicViewAdapter(requireActivity(), viewModel.getRecyclerList()!!,step.identifier!!)
           binding.recyclerView.layoutManager = LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false)
 
           // The gallery opens only if every requested permission comes back granted. For example,
@@ -394,7 +446,7 @@
               // first call. Focus is posted through the EditText with a 50 ms delay instead of
               // being set immediately.
               override fun showSoftKeyboard(editText: EditText) {
-                  if (identifier != "intent_association_data") {
+                  if (!step.isAssociation) {
                       if (isFirstTime) {
                           isFirstTime = false
                           editText.postDelayed({
@@ -429,7 +481,7 @@
           // The banner pager is set up only for a non-empty pager list outside the association
           // flow. The tab indicator is hidden when there is exactly one page.
           if(viewModel.getPagerList() != null) {
-              if (viewModel.getPagerList().isNotEmpty() && identifier != "intent_association_data") {
+              if (viewModel.getPagerList().isNotEmpty() && !step.isAssociation) {
                   if ((viewModel.getPagerList()?.size?:0) == 1) {
                       binding.tabLayout.visibility=View.GONE
                   } else {
